The main screen reads the JPush registration ID once, in onCreate, and reports whatever it gets. JPush registers asynchronously, so right after a fresh install that ID can still be empty. The server then receives an empty registrationId, and this screen does not correct it until it is created again, so the device may miss targeted pushes in the meantime. An empty ID should never be reported. The real ID should be reported soon after JPush issues it, while the screen is in use or when the user returns to it. A device that already has an ID should still be reported once, immediately.

updateDeviceId calls JPushInterface.getRegistrationID and puts the result straight into the map that goes to /gsGarageInfo/editDeviceId, without looking at the value. onCreate calls it once, and neither onResume nor onPause does anything about the registration ID. The whole report therefore depends on what JPush can answer at the moment the activity is created.

That moment is a bad one on a first launch. getRegistrationID returns an empty string until the SDK has completed its registration with the push service, which needs a network round trip. If onCreate runs before that round trip ends, the request carries an empty registrationId. The ID may exist a few seconds later, but nothing in this activity reads it again until another onCreate.

The smallest fix would be to skip the request when the ID is empty. That stops the bad value, but it leaves the device unreported for the rest of the session, which is the more harmful half of the problem. The activity also has to remember that a report is still owed, and it has to read the ID again later.

JPush can announce a new registration ID by broadcast, so a receiver would be another way to learn about it. That route depends on how receivers are declared in the manifest, which I would have to check first, and the receiver would need some way to trigger the request. Reading the ID again from the activity keeps the fix next to the code that already sends the report, and it needs nothing beyond a Handler on the main thread.

I tie the waiting to the resumed state. updateDeviceId sets a pending flag when the ID is empty, and it posts a delayed retry only if isForgeeground is true. During onCreate of a fresh launch that flag is still false, so the first call just records the debt. onResume sets the flag and then calls updateDeviceId again if the report is pending. onPause removes the posted callback, so a paused activity is not kept alive by its own timer, while the pending flag survives for the next onResume.

The retries need a bound, because a device without a network might never get an ID. I choose a delay of 3000 milliseconds and at most 10 retries per resume, which covers about 30 seconds. onResume resets the counter, so a user who comes back after connecting to a network gets a full new round. Without that reset, one long offline stretch would use up the attempts for the lifetime of the instance.

Take an ID that is empty in onCreate and becomes "abc123" four seconds after onResume. Under the present lines, one request goes out with registrationId set to the empty string, and "abc123" is not sent by this instance. Under the new lines, onCreate sends nothing, onResume reads an empty ID and posts a retry, the retry at about three seconds is still empty, and the one at about six seconds sends "abc123". The pending flag is then false and no further callback is posted.

Now take a device whose ID is already "abc123" in onCreate. The present lines send it immediately, and the new lines do the same with the same path and the same map key. Because the pending flag stays false, onResume does not send it a second time. RegisterActivity and ErpOrderResultActivity1_4 both start MainActivity with a plain intent, and each new instance still makes its own report in onCreate as it does today.

updateDeviceId is public, so I keep its name and signature. It removes any waiting callback before it reads the ID, which means that a direct call during the waiting period cannot leave two timers running. The difference a caller would notice is that a call made while the ID is empty no longer produces a request. I clear the pending flag when the request is sent, not when onFinish runs, because recovering from a failed request is a separate matter. The comment at the top of the file should also mention the deferred report.

A test should pin down the number of requests and their content. With an empty ID through onCreate and onResume there must be no request, and once the ID appears there must be exactly one, carrying that ID. With a ready ID there must be exactly one request across onCreate and onResume. Pausing while a report is pending must stop the reads, and resuming must start them again. If the ID never arrives, the reads must stop after the tenth retry.

@@ -3,8 +3,10 @@
  * custom notification style and reporting the device's registration ID to the server. The selected
  * tab index is kept in the companion object rather than on the instance, so within the same
  * process a recreated activity reopens on the last tapped tab. The activity also flips a
- * foreground flag on resume and pause. The nested MessageReceiver reacts to broadcasts that carry
- * the custom message action by toasting the message text.
+ * foreground flag on resume and pause. While JPush has not issued a registration ID yet, the
+ * report is held back and the ID is read again at intervals as long as the activity is resumed.
+ * The nested MessageReceiver reacts to broadcasts that carry the custom message action by toasting
+ * the message text.
  */
 package com.bellavan.store
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -53,9 +56,26 @@
         var MESSAGE_RECEIVED_ACTION = "com.bellavan.gsdriver.activity.MESSAGE_RECEIVED_ACTION"
         var KEY_MESSAGE = "message"
         var KEY_EXTRAS = "extras"
+        /**
+         * Milliseconds to wait before an empty registration ID is read again.
+         */
+        private const val DEVICE_ID_RETRY_DELAY = 3000L
+        /**
+         * Upper limit of delayed reads after each onResume, so a device without a network does not
+         * keep the timer running forever.
+         */
+        private const val DEVICE_ID_MAX_RETRIES = 10
     }
 
     var selectItem = 0
+
+    /**
+     * True while the registration ID was still empty at the last attempt to report it.
+     */
+    private var deviceIdPending = false
+    private var deviceIdRetries = 0
+    private val deviceIdHandler = Handler()
+    private val deviceIdRetry = Runnable { updateDeviceId() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -102,14 +122,29 @@
         initChangeJPushLogo()
 
         //设备上报
+        // JPush may not have issued the registration ID yet. In that case onResume takes over.
         updateDeviceId()
     }
 
     /**
      * 注册设备
+     *
+     * Sends nothing while the registration ID is empty. The report then stays pending and is
+     * tried again while the activity is resumed.
      */
     fun updateDeviceId() {
+        // A direct call replaces a waiting retry, so at most one callback is queued.
+        deviceIdHandler.removeCallbacks(deviceIdRetry)
         val regId = JPushInterface.getRegistrationID(getContext())
+        if (regId.isNullOrEmpty()) {
+            deviceIdPending = true
+            if (isForgeeground && deviceIdRetries < DEVICE_ID_MAX_RETRIES) {
+                deviceIdRetries++
+                deviceIdHandler.postDelayed(deviceIdRetry, DEVICE_ID_RETRY_DELAY)
+            }
+            return
+        }
+        deviceIdPending = false
         // Sends the JPush registration ID under the key registrationId. getContext()!! throws if
         // the context is null, and onFinish only writes a log line.
         API.mInstance.request(getContext()!!, "/gsGarageInfo/editDeviceId", mapOf("registrationId" to regId), object : ResultListenner {
@@ -135,11 +170,18 @@
         super.onResume()
         // Paired with onPause below, the flag is true only between resume and pause.
         isForgeeground = true
+        // The flag must be set first, because updateDeviceId only waits for the ID while it is true.
+        if (deviceIdPending) {
+            deviceIdRetries = 0
+            updateDeviceId()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isForgeeground = false
+        // A pending report is kept in deviceIdPending and picked up by the next onResume.
+        deviceIdHandler.removeCallbacks(deviceIdRetry)
     }
 
     fun initview(){
